The R&D overview is made up of several summaries: index, tasks, requirements, issues and efficiency. The repository can only fetch them one at a time. A caller that wants the whole overview, or its own selection of summaries by statement name, has to loop and assemble the results itself. It learns about a misspelt name only after the earlier queries have run.

Let a caller get the standard five, or a chosen set, in one call, keyed by statement name in the requested order. Repeated names should run once. Unknown names should all be reported with an IllegalArgumentException before anything is queried. Existing queries must behave as they do now.

The class already has two ways to read summary data. Five named methods go straight to the injected mapper, and querySummaryByMapperId takes a method name, turns it into a statement id through getMapperId and hands that to selectList. Both answer one question per call. Nothing here represents the overview as a whole, even though the class exists to serve it.

The cost falls on whoever wants more than one summary. They have to know the five names, call each in turn, and invent a structure for the results. The by-name method makes a loop tempting, but its own comment says the statement id is not checked beforehand, so a name with no mapped statement fails only when selectList looks it up. In a loop, that means some queries have already run and their rows are thrown away.

Take a caller asking for queryTaskSummary and then queryTaskSumary, with the second name misspelt. Going through querySummaryByMapperId today, the first statement runs, and the second makes MyBatis throw about a full statement id. With the combined call, both names are checked first, and the result is an IllegalArgumentException reading "Unknown summary statements: [queryTaskSumary]" with no summary query issued. If two names are wrong, both appear in that message, so the caller can fix them in one go.

I want two entry points. One takes only the parameters and returns the standard five, in the order index, task, requirement, issue, efficiency. The other takes a collection of names as well, and the first simply delegates to it with a fixed list. That keeps a single place where checking, ordering and collecting happen, and it makes the list of standard summaries something one can read at the top of the class.

For running the queries I build on querySummaryByMapperId and not on the named methods. Dispatching to the named methods would need a branch per name and would limit the selection to those five, while the by-name path already reaches any statement in the mapper's namespace. The price is that the standard five also travel by statement id, which relies on the mapper's statements being registered under its own class name and reading their values from the plain map. The comment on getMapperId uses queryTaskSummary as its example, so this is probably so, but the mapper still has to be checked for parameter annotations that would wrap the map.

The check itself belongs to MyBatis. The session exposes its Configuration, and hasStatement answers whether an id is mapped. I wrap that in a small method next to getMapperId, so the id is built in the same way for the check and for the query. The alternative, catching the exception from selectList, would still run the earlier queries and would mix up a missing statement with a genuine SQL failure.

The result is a map from statement name to rows. Using the names as keys means the caller finds results under exactly what it asked for, with no second vocabulary to learn. A LinkedHashMap keeps the requested order, which suits a page laid out in sections. A statement that finds no rows still has its key, holding whatever list selectList returns, so a summary with no data is distinguishable from one that was not requested.

Repeats need a decision, since a map can hold only one entry per name. Running the statement again merely to overwrite the first result would be wasteful, so I collect the names into a LinkedHashSet before doing anything else. Asking for queryIssueSummary, queryTaskSummary, queryIssueSummary gives two entries, issues first and tasks second, from two queries. An empty selection gives an empty map. A null name turns into an id ending in "null", which is presumably unmapped, and is then reported like any other unknown name.

The parameters go to every statement as the same map, just as a caller looping by hand would pass them. I do not copy or filter them, because which keys a statement reads is a matter for its SQL, and the by-name method passes the map through as it is. If one of the queries fails in the database, its exception propagates and no partial result comes back. I prefer that to an overview with a silently missing section.

The existing methods keep their behaviour. In particular querySummaryByMapperId still does no check of its own and still lets MyBatis raise its exception for an unknown name, since a caller may depend on that type. The new public methods sit on this class beside the by-name query. Offering them on the RdmSummaryRepository interface would affect any other implementation, so that is a separate step for whoever needs it there.

Some comments have to follow. The description at the top of the file should mention the combined call, the note on the mapper field should say that the overview does not go through that field either, and the remark about unchecked ids should point out that the overview does check. Otherwise a reader could conclude that the overview uses the injected mapper, or that a bad name always surfaces late.

A test should pin down the five keys and their order for the parameters-only call, and the requested order with a repeat collapsed for the selective call. The most valuable case mixes a valid name with two unknown ones: it should assert that the message lists both unknown names and that no select is executed. One more case should confirm that calling querySummaryByMapperId directly with an unknown name still fails with the MyBatis exception and not the new one.

@@ -2,7 +2,9 @@
  * Runs the R&D overview (研发概览) summary queries, with parameters passed as plain maps. The five
  * named methods call RdmSummaryMapper directly. querySummaryByMapperId instead reaches any
  * statement in that mapper's namespace by method name, through a SqlSessionTemplate built lazily
- * from the injected SqlSessionFactory.
+ * from the injected SqlSessionFactory. queryOverview builds on that second path: it runs several
+ * statements with the same params and returns their rows keyed by method name, after checking that
+ * every requested statement exists.
  */
 package com.lorrevo.allinrdm.project.console.infra.repository.impl;
 
@@ -10,8 +12,15 @@
 import com.lorrevo.allinrdm.project.console.infra.persistence.mapper.RdmSummaryMapper;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -28,6 +37,16 @@
 public class RdmSummaryRepositoryImpl implements RdmSummaryRepository, FrameworkService {
 
     /**
+     * The statements of the standard overview, in the order they are run and returned.
+     */
+    private static final List<String> OVERVIEW_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "queryRdmIndex",
+            "queryTaskSummary",
+            "queryRequirementSummary",
+            "queryIssueSummary",
+            "queryEfficiencySummary"));
+
+    /**
      * 会话工厂
      */
     @Autowired
@@ -39,7 +58,7 @@
 
     /**
      * Used by the five named query methods. The map-based path through getSqlSession does not
-     * touch this field.
+     * touch this field, and neither does queryOverview, which runs on that path.
      */
     @Autowired
     private RdmSummaryMapper rdmSummaryMapper;
@@ -83,11 +102,54 @@
 
 
     /**
+     * Runs the five standard summaries with the same params. The result is keyed by method name,
+     * in the order index, task, requirement, issue, efficiency.
+     */
+    public Map<String, List<Map<String, Object>>> queryOverview(Map<String, Object> params) {
+        return queryOverview(OVERVIEW_METHODS, params);
+    }
+
+    /**
+     * Runs the chosen summaries with the same params. The result is keyed by method name, in the
+     * order requested; a name given more than once is run once.
+     *
+     * @throws IllegalArgumentException if any name has no mapped statement; no summary is run then
+     */
+    public Map<String, List<Map<String, Object>>> queryOverview(Collection<String> methods,
+                                                                Map<String, Object> params) {
+        Set<String> requested = new LinkedHashSet<>(methods);
+
+        // All names are checked before the first query, so the message lists every unknown one.
+        List<String> unknown = new ArrayList<>();
+        for (String method : requested) {
+            if (!hasMapperId(method)) {
+                unknown.add(method);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown summary statements: " + unknown);
+        }
+
+        Map<String, List<Map<String, Object>>> output = new LinkedHashMap<>();
+        for (String method : requested) {
+            output.put(method, querySummaryByMapperId(method, params));
+        }
+        return output;
+    }
+
+    /**
      * Builds the fully qualified statement id. For example, method "queryTaskSummary" gives
      * RdmSummaryMapper's full class name followed by ".queryTaskSummary".
      */
     public String getMapperId(String method) {
         return RdmSummaryMapper.class.getName() + "." + method;
+    }
+
+    /**
+     * Tells whether MyBatis has a mapped statement for this method name.
+     */
+    private boolean hasMapperId(String method) {
+        return getSqlSession().getConfiguration().hasStatement(getMapperId(method));
     }
 
     public SqlSession getSqlSession() {
@@ -102,7 +164,8 @@
 
     public List<Map<String, Object>> querySummaryByMapperId(String method, Map<String, Object> params) {
         // The statement id is not checked beforehand, so a method name with no matching mapped
-        // statement makes MyBatis throw when selectList looks it up.
+        // statement makes MyBatis throw when selectList looks it up. queryOverview does check its
+        // names before it comes here.
         return getSqlSession().selectList(getMapperId(method), params);
     }
 }
